Long-pressing an emoji that has variants opens a popup above or below the pressed cell. When neither side has room for full-height rows, the popup is pinned to the visible area and often lies over the pressed emoji, with a variant directly under the finger. In that situation the popup should stay clear of the pressed cell by using shorter rows on the roomier side, down to half a grid row's height. Only when even that does not fit may it overlap as it does today. Popups that already fit on one side must keep their exact position and size.

The weak spot is the vertical placement of the variant popup. The row height is settled first, as the smaller of rowHeight and the visible height minus inset divided by the number of rows. The position is worked out afterwards from that fixed height. Because the height only has to fit the whole visible area, nothing takes into account that the pressed cell sits somewhere inside that area.

The position then goes through three attempts. The popup goes above the cell if its top does not cross visibleTop, otherwise directly below the cell, and if its bottom then passes visibleBottom it is moved up to end there, though never above visibleTop. That last attempt ignores cellTop entirely. Since it is reached only when neither side can hold the popup, the result normally runs across the pressed cell.

This matters because the popup opens during a long press, so the finger is still on that cell. When the popup is drawn over it, the user can no longer see which emoji was pressed, and a variant lies under the finger before any choice is made. popupHighlight starts at -1, so nothing is highlighted at first, but a small movement probably selects whichever variant happens to be there.

Take a visible area from 0 to 500, a rowHeight of 60, an inset of 12 and a popup with 5 rows. The row cap is 488 / 5, so rows stay at 60 and the popup is 312 high. For a cell at 240 the top above would be -72, which is outside. Below, the popup would start at 300 and end at 612, which is also outside. It is therefore pinned at 188 and reaches 500, covering the pressed cell from 240 to 300 completely.

In that example there are 240 units of free space above the cell and 200 below. Taking the side above and subtracting the inset leaves 228 for 5 rows, which is 45.6 per row. That is about three quarters of a grid row and still a reasonable target. With the new placement the popup runs from 0 to 240 and ends exactly where the pressed cell begins.

The cause is the order of the two decisions, so I want one function to make both. placePopup receives the row count, the grid row height, the inset, cellTop and the visible bounds, and returns the top, the height and the cell height together. The caller then writes cellHeight into view.popupCellHeight and uses the other two values for popupRect, so these fields always describe the same placement.

I considered shrinking the rows first and leaving the existing chain of comparisons to find the side. That is fragile, because a height computed to fill the space exactly can come out slightly too large in Float arithmetic once it is divided by the row count and multiplied back. The test for the space above would then fail by a tiny amount and the popup would fall through to the wrong place. Returning the chosen side's edge and its full room as the height avoids that recomputation.

Another option is to give the popup more columns so that it needs fewer rows. The cell width is already reduced when the popup plus its inset would exceed the view width, so extra columns would often just make narrow cells narrower. It would also rearrange the variants depending on where the pressed cell is scrolled to. Shorter rows keep every variant in the same column and row, which is easier on the user.

Shrinking needs a limit, because a popup with many rows next to a cell in the middle of a short panel would otherwise end up with slivers. I set the limit at half of rowHeight, held in MIN_POPUP_ROW_SCALE. The value is a judgement about usable touch targets, not something the code dictates, so it deserves a name and a comment. A row of exactly half the height is accepted.

Below that limit the present pinning remains. With a visible area from 0 to 300 and the same 5 rows, the cap gives 57.6 per row and a height of 300. A cell at 120 has 120 units free on each side, which would leave only 21.6 per row, less than the limit of 30. The popup therefore still starts at 0 and fills the visible area, as it does now. An overlapping popup with readable rows is better than one nobody can hit.

Popups that already fit must not move. The new function starts from the same capped row height and the same total height, and accepts the space above and then the space below under the same conditions, including the cases where an edge is touched exactly. Shrinking is considered only after both have failed. When both sides then offer equal room the popup goes above, which matches the existing preference. The horizontal calculation does not depend on any of this and stays as it is.

One small type detail needs care. The new function takes the inset as a Float, while dp * 2 is a Float only if DensityUtils.dp returns one. Multiplying by 2.0f gives a Float either way and does not change the value. Neither rect.height() nor the separate visibleTop and visibleBottom locals are needed in the case itself any more, since the function derives the visible height from the two bounds it is given.

The drawing and hit testing in the view should be checked against flatter cells. popupCellHeight can already be smaller than rowHeight when the visible area is short, so that code probably handles it, but shorter rows will now occur more often, and the glyph size should be looked at when a row is near the limit. Other jobs are not touched: ExecutorGuard creates this class with id 11, which still reaches the else branch and drains the guard after the command.

Tests should run the case on an attached view and read popupRect and popupCellHeight. The 5-row example should give a popup from 0 to 240 with cells of 45.6, compared with a tolerance. A popup of 2 rows at a cell of 120 in an area from 0 to 300 is pinned at 168 today and overlaps the cell by 12; it should now run from 0 to 120 with rows of 54. Further cases should cover a cell with more room below it, a row height exactly at the limit, the pinned fallback, and popups that fit above or below at full height and must not change.

@@ -128,19 +128,12 @@
                             view.getLocalVisibleRect(rect)
                             val columnWidth = view.columnWidth
                             val viewWidth = view.width.toFloat()
-                            val inset = dp * 2
+                            val inset = dp * 2.0f
                             // Cells are narrower than grid cells only when the popup plus a 12dp
                             // inset (2 × 6dp) would not fit in the view width.
                             view.popupCellWidth = Math.min(columnWidth, (viewWidth - inset) / view.popupColumns)
                             val rowHeight = view.rowHeight
-                            val availableHeight = rect.height() - inset
-                            val rowCount = rows.toFloat()
-                            // Each row's height is capped the same way, so all rows fit in the
-                            // visible height minus the inset.
-                            val popupCellHeight = Math.min(rowHeight, availableHeight / rowCount)
-                            view.popupCellHeight = popupCellHeight
                             val popupWidth = view.popupColumns * view.popupCellWidth + inset
-                            val popupHeight = rowCount * popupCellHeight + inset
                             val columns = view.columns
                             // Column and row come from the index within its section. The section's
                             // gridTop is added, which places cellTop in view coordinates.
@@ -148,20 +141,17 @@
                             val cellWidth = view.columnWidth
                             val centerX = cellWidth / 2.0f + column * cellWidth
                             val cellTop = index / columns * rowHeight + render.gridTop
-                            // above the cell if it fits, else below, else pinned to the visible area
-                            var top = cellTop - popupHeight
-                            val visibleTop = rect.top.toFloat()
-                            if (top < visibleTop) {
-                                top = cellTop + rowHeight
-                            }
-                            val visibleBottom = rect.bottom.toFloat()
-                            if (top + popupHeight > visibleBottom) {
-                                // For example, with the visible area 0 to 500, a popup height of
-                                // 120, a cellTop of 20 and a row height of 60, the popup does not
-                                // fit above (top -100). Below gives 80, which fits, so top stays
-                                // 80.
-                                top = Math.max(visibleTop, visibleBottom - popupHeight)
-                            }
+                            // Row height and vertical position are chosen together, because the
+                            // rows may have to shrink to keep the popup off the pressed cell.
+                            val placement = placePopup(
+                                rows,
+                                rowHeight,
+                                inset,
+                                cellTop,
+                                rect.top.toFloat(),
+                                rect.bottom.toFloat()
+                            )
+                            view.popupCellHeight = placement.cellHeight
                             // The popup is centred on the cell and then clamped into the view
                             // width. When the popup is wider than the view, the upper bound is 0,
                             // so it starts at the left edge.
@@ -170,7 +160,12 @@
                                 0.0f,
                                 Math.max(0.0f, view.width - popupWidth)
                             )
-                            view.popupRect.set(left, top, popupWidth + left, popupHeight + top)
+                            view.popupRect.set(
+                                left,
+                                placement.top,
+                                popupWidth + left,
+                                placement.top + placement.height
+                            )
                             view.popupItems = variants
                             // A highlight of -1 means no variant is highlighted yet. Because
                             // selected is cleared, a repeat run on the same view finds no
@@ -219,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Chooses the vertical position and the row height of a variant popup with [rows] rows for the
+     * grid cell that starts at [cellTop] and is [rowHeight] high. [inset] is the part of the popup
+     * height that holds no rows. All positions are in view coordinates.
+     */
+    private fun placePopup(
+        rows: Int,
+        rowHeight: Float,
+        inset: Float,
+        cellTop: Float,
+        visibleTop: Float,
+        visibleBottom: Float
+    ): PopupPlacement {
+        val cellBottom = cellTop + rowHeight
+        // A popup row is never taller than a grid row, and all rows fit in the visible height
+        // minus the inset.
+        val cellHeight = Math.min(rowHeight, (visibleBottom - visibleTop - inset) / rows)
+        val height = rows * cellHeight + inset
+        // Above the cell if it fits, else below. For example, with the visible area 0 to 500, a
+        // popup height of 120, a cellTop of 20 and a row height of 60, the popup does not fit
+        // above (top -100). Below gives 80, which fits.
+        if (cellTop - height >= visibleTop) {
+            return PopupPlacement(cellTop - height, height, cellHeight)
+        }
+        if (cellBottom + height <= visibleBottom) {
+            return PopupPlacement(cellBottom, height, cellHeight)
+        }
+        // Neither side holds the popup, so the rows shrink until it fills the roomier side. The
+        // side's own edge and room are returned, so rounding cannot push the popup over the cell.
+        val roomAbove = cellTop - visibleTop
+        val roomBelow = visibleBottom - cellBottom
+        val room = Math.max(roomAbove, roomBelow)
+        val shrunkHeight = (room - inset) / rows
+        if (shrunkHeight >= rowHeight * MIN_POPUP_ROW_SCALE) {
+            val top = if (roomAbove >= roomBelow) visibleTop else cellBottom
+            return PopupPlacement(top, room, shrunkHeight)
+        }
+        // Rows that short would be hard to hit. The popup is pinned to the visible area instead
+        // and may cover the cell.
+        return PopupPlacement(Math.max(visibleTop, visibleBottom - height), height, cellHeight)
+    }
+
+    /** Vertical extent of a variant popup and the height of each of its rows. */
+    private class PopupPlacement(val top: Float, val height: Float, val cellHeight: Float)
+
+    companion object {
+        /** Smallest popup row height, relative to a grid row, used to keep the cell uncovered. */
+        private const val MIN_POPUP_ROW_SCALE = 0.5f
+    }
 }
